When someone opens one of the two help panels on the settings screen and then rotates the device, the screen is rebuilt from its layout. The help they were reading disappears and the plain list comes back. Each help panel that was open should stay open, with its list hidden, after the screen is recreated. The user should not have to tap the help button again.

The help buttons only change visibility. showHideHelp flips helpLayout and settingsLayout between VISIBLE and GONE, and showHideSocialMediaHelp does the same for socialMediaHelpLayout and socialMediaLayout. That state lives only in the views. A configuration change recreates the activity, the framework recreates the fragment, and onCreateView inflates settings_fragment again, so every panel starts from whatever the XML says. The help panels probably start out GONE there, since tapping the button is what opens them. Visibility is not part of the view state that Android saves automatically, so nothing brings the panels back. Nothing in onCreateView reads savedInstanceState either.

The fix is to store the two visibilities in the instance state bundle and read them back in onCreateView. I override onSaveInstanceState to put two booleans, one for each help panel being VISIBLE, under private key constants. In onCreateView, once settingsLayout and socialMediaLayout have been looked up, all four views exist. If the bundle is present, I apply the saved state there. Each panel is reopened the same way the else branch of its toggle opens it: the help becomes VISIBLE and its list becomes GONE, so the pairs stay mutually exclusive. I considered calling showHideHelp and showHideSocialMediaHelp instead. They toggle relative to the current visibility, though, so the result would depend on the XML default. Setting the visibility explicitly is clearer. A false value, or a missing key, leaves the layout exactly as inflated, so the plain case behaves as it does today. Restoring in onCreateView rather than init keeps init about colors only and avoids reapplying the state on every resume.

Edge cases come first. onSaveInstanceState can be called on a fragment whose view was never created, for example one restored straight onto the back stack. Then helpLayout is null, so I guard on it and write nothing, and the panels come back closed. When the fragment sits on the back stack behind a sub-screen, the fields still point at the last views it had. Their visibilities reflect what was open when the user left, which is what should be saved. The two panels are independent, so both can be restored open at once. Nothing in onClick, init or the transactions changes, and callers such as SettingsActivity keep using setNightOrDayMode as before.

Here is one example. The user taps helpButton, so helpLayout is VISIBLE and settingsLayout is GONE, and then rotates. Today the new view shows the XML defaults, with the list back and the help closed. With the change, the bundle holds true for the help key and false for the social media key. onCreateView sets helpLayout VISIBLE and settingsLayout GONE and leaves the social media pair as inflated. If neither panel is open, both booleans are false and nothing is touched.

A test should open the main help panel, recreate the activity, and check that helpLayout is VISIBLE and settingsLayout is GONE. A second test should check that with no panel open, both lists are still shown after recreation.

@@ -260,6 +260,23 @@
 			settingsLayout = (LinearLayout) view.findViewById(R.id.settings);
 			socialMediaLayout = (LinearLayout) view.findViewById(R.id.settings_social_media);
 			
+			// Reopens the help panels that were showing when the state was saved, so a rotation
+			// does not put the lists back in front of the help the user opened. A panel that was
+			// closed keeps the visibility defined in the XML layout.
+			if (savedInstanceState != null)
+			{
+				if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false))
+				{
+					helpLayout.setVisibility(View.VISIBLE);
+					settingsLayout.setVisibility(View.GONE);
+				}
+				if (savedInstanceState.getBoolean(STATE_SOCIAL_MEDIA_HELP_VISIBLE, false))
+				{
+					socialMediaHelpLayout.setVisibility(View.VISIBLE);
+					socialMediaLayout.setVisibility(View.GONE);
+				}
+			}
+			
 			settingsRow = (LinearLayout) view.findViewById(R.id.settings_settings_row);
 			notificationsRow = (LinearLayout) view.findViewById(R.id.settings_notifications_row);
 			keynoteRow = (LinearLayout) view.findViewById(R.id.settings_keynote_row);
@@ -471,6 +488,27 @@
 			super.onPause();
 	    }
 		
+		private static final String STATE_HELP_VISIBLE = "settings_help_visible";
+		private static final String STATE_SOCIAL_MEDIA_HELP_VISIBLE = "settings_social_media_help_visible";
+		
+		/**
+		 * Saves which help panels are open so that onCreateView can reopen them after the
+		 * fragment is recreated.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			
+			// helpLayout is still null if onCreateView never ran, in which case nothing is saved
+			// and the panels come back closed.
+			if (helpLayout != null)
+			{
+				outState.putBoolean(STATE_HELP_VISIBLE, helpLayout.getVisibility() == View.VISIBLE);
+				outState.putBoolean(STATE_SOCIAL_MEDIA_HELP_VISIBLE, socialMediaHelpLayout.getVisibility() == View.VISIBLE);
+			}
+		}
+		
 		/**
 		 * Tests the view against each field in turn with ==, so the first match wins. A view not
 		 * listed here is ignored, because no branch matches and nothing happens.
